The chip layout method creates its view model lazily, but it spells out the whole creation step again before every property it reads: drawable, label, click holder, logging params and content description. Only the first copy can ever do any work, and a comment has to explain that the rest are idle. The repeats bury the few lines that describe the chip, and any change to how the view model is created has to be made identically five times. Creation should be stated once, with the resulting chip and the lazy, create-once behaviour exactly as they are today.

The layout method has a simple job: read five properties from the badge and hand them to ChipComponentFactory.assistiveChip. Most of its length goes elsewhere. Before each of the five reads sits the same guard, which checks cachedViewModel for null, resolves the type, reduces a parameterized type to its raw class and asks ViewModelFactory for an instance. The comment at the top admits that once the field is set the repeats do nothing, which is a sign that the code should say this itself.

The later copies really are idle. After the first guard, either cachedViewModel holds a badge or the method has already failed. If ViewModelFactory.create throws, nothing further runs; if it returns null, the very next statement calls getDrawable on null and throws a NullPointerException. So no path reaches the label guard with the field still null, unless something clears the field while getLayout is running. A getter on the badge probably has no reference to the binder, so I don't regard that as a case the guards are meant to serve.

Two runs show the equivalence. On a fresh binder cachedViewModel is null, and suppose the resolved type is the plain class LocalStreamBadge. Today the first guard takes the non-parameterized branch, creates one instance, and the other four checks find it non-null: five checks, one creation. With a single creation step there is one check and one creation, and the five getters read that same instance. If getLayout runs again on the same binder, today's code makes five checks and creates nothing, while the new code makes one check and creates nothing.

The parameterized case has to survive intact. For a type such as Foo<Bar>, getRawType yields Foo and that is what goes to ViewModelFactory; a plain class is cast and passed as it is. I keep that conditional unchanged in meaning and give its result a local name, viewModelClass, so that the creation line reads on its own. The explanation of the raw class moves along with the logic, and the sentence about repeating guards goes, since it would no longer be true.

The smallest option would be to keep the first guard inline and drop the other four. That works, but the method would still open with reflection details before it gets to the chip. I prefer a private method, ensureBadge, called once at the top. It could return the badge for use through a local variable, but the reads already go through this.cachedViewModel, and leaving them alone keeps the order of getter calls easy to verify. Creating the badge in a constructor would be wrong: it would run for binders whose layout is never requested, and the laziness would be lost.

Little else is affected. AreaPickerItemLayout constructs the binder with new ChipTextBinder(), and since no constructor is introduced, that keeps compiling and still creates no badge by itself. The method signature stays, the two extra nodes stay in the same order, with maxLines of 1 first and the content description from getText second, and the arguments to assistiveChip are the same. The new method is private, and its name is specific enough that a clash with something inherited from ViewModelBinder is unlikely, though compiling will settle that.

A test should pin the create-once behaviour rather than the shape of the code. Calling getLayout twice on one binder should leave the same instance in cachedViewModel, and a binder whose field is already set should use that badge without creating another. The chip should carry the drawable, label, click holder and logging params of that single badge, and its content description should come from getText even when the label differs. These checks hold for the present code too, so they can be written first and must keep passing.

@@ -24,43 +24,31 @@
 class ChipTextBinder extends ViewModelBinder<LocalStreamBadge> {
   @Override
   protected final PropertyNode getLayout() {
-    // Lazy creation: when no view model is cached, the generic type is resolved, and if it is
-    // parameterized, such as Foo<Bar>, only its raw class Foo is handed to ViewModelFactory. The
-    // same guard repeats before each read, and once the field is set those repeats do nothing.
-    if (this.cachedViewModel == null) {
-      Type type = resolveViewModelType();
-      this.cachedViewModel = (LocalStreamBadge) ViewModelFactory.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
+    ensureBadge();
     DrawableValue drawable = this.cachedViewModel.getDrawable();
-    if (this.cachedViewModel == null) {
-      Type type = resolveViewModelType();
-      this.cachedViewModel = (LocalStreamBadge) ViewModelFactory.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
     CharSequence label = this.cachedViewModel.getLabel();
-    if (this.cachedViewModel == null) {
-      Type type = resolveViewModelType();
-      this.cachedViewModel = (LocalStreamBadge) ViewModelFactory.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
     DefaultInstanceHolder onClick = this.cachedViewModel.getOnClick();
-    if (this.cachedViewModel == null) {
-      Type type = resolveViewModelType();
-      this.cachedViewModel = (LocalStreamBadge) ViewModelFactory.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
     Ue3LoggingParams loggingParams = this.cachedViewModel.getLoggingParams();
     Node[] nodes = new Node[2];
     nodes[0] = LayoutFactory.maxLines(Integer.valueOf(1));
-    if (this.cachedViewModel == null) {
-      Type type = resolveViewModelType();
-      this.cachedViewModel = (LocalStreamBadge) ViewModelFactory.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
     // The content description comes from getText, not getLabel, so screen readers may hear
     // different words than the chip shows.
     nodes[1] = LayoutFactory.contentDescription(this.cachedViewModel.getText());
     return ChipComponentFactory.assistiveChip(drawable, label, onClick, loggingParams, nodes);
   }
+
+  /**
+   * Creates the badge on first use and keeps it in cachedViewModel; later calls do nothing. If the
+   * resolved type is parameterized, such as {@code Foo<Bar>}, only its raw class Foo is handed to
+   * ViewModelFactory.
+   */
+  private void ensureBadge() {
+    if (this.cachedViewModel != null) {
+      return;
+    }
+    Type type = resolveViewModelType();
+    Class viewModelClass = type instanceof ParameterizedType
+        ? (Class) ((ParameterizedType) type).getRawType() : (Class) type;
+    this.cachedViewModel = (LocalStreamBadge) ViewModelFactory.create(viewModelClass);
+  }
 }
